The album-sections callback repeats itself. The same steps appear four times, once per origin: read a field, decrypt it, parse it, and turn its entries into albums. Building each section title takes a long chained call, and that is repeated four times too. The check that stops the swipe refresh, plus hiding the loading indicator, is copied into all four outcomes.

Adding or renaming an origin, or changing how loading is finished, means touching many near-identical lines. It is easy to miss one.

The callback should say each step once. The sections shown, their order, the lock-step reading of the arrays and the error handling must all behave exactly as they do today.

On success the callback turns the response into a `JSONObject` and reads four string fields: "khmer_movie", "thai_movie", "chines_movie" and "korean_movie". Each field goes through a fresh `AesDecryptor`, and each decrypted string is parsed into its own `JSONArray`. That is twelve lines: four identical pairs of read and decrypt, then four parse lines, differing only in the key and the variable names.

A single loop then walks all four arrays with one index, bounded by the khmer array's length. Inside it sit four copies of the same two statements: take the entry's string form and wrap it in a new `Album`.

After that, four `sections.add` calls each repeat `BaseActivity.getInstance().getContext().getString(...)` just to produce a title. The progress reset (hide `loadingView`, and stop `refreshLayout` if it is refreshing) is written out in `onSuccess`, `onServerError`, `onError` and `onEmpty`.

The need is plainly duplication. Every new origin or change to the loading teardown multiplies across copies that can drift apart. `onSuccess` already runs the reset in the opposite order from the other three, which shows how easily the copies diverge.

My plan has four small private helpers, each matching one repeated step.

The first takes the object and a key and returns the parsed array: `getString`, then `new AesDecryptor().decrypt`, then `new JSONArray`. It declares `JSONException`, so everything it throws still lands in the existing catch in `onSuccess`.

The second reads albums from an array up to a given count. The third appends a section from a string resource id and a list. The fourth finishes loading by hiding the indicator and stopping the refresh if needed.

The one thing I must not lose is the lock-step reading. The count comes only from `jsonArray.length()`, and the other three arrays are read at the same indices. A more "natural" helper would read each array to its own length, but that changes behaviour.

Take a Thai array longer than the khmer one. Today the extra Thai entries are ignored; a per-array length would start showing them. Take a Thai array shorter than the khmer one. Today `get(i)` throws a `JSONException` and nothing is appended; a per-array length would quietly build a short Thai section instead.

So the album-reading helper takes the count explicitly. `onSuccess` passes the khmer length to all four calls. I move the loop's explanatory comment to sit above those calls, reworded to say every array is read up to the khmer count.

Two worked examples show the behaviour is unchanged.

First, suppose khmer decodes to two albums and Thai to three, with Chinese and Korean at two each. Today the loop runs i = 0 and 1 and reads Thai entries 0 and 1 only, so four sections of two albums each are appended. With the helpers the count is 2, every list is built from entries 0 and 1, and the result is the same four sections of two.

Second, suppose khmer has two entries and Thai only one. Today, at i = 1, `jsonArrayThai.get(1)` throws. The local lists are dropped, no section is added, the adapter is not replaced, and the progress views are reset. With the helpers, the Thai call to the album-reading helper hits the same `get(1)` and throws the same kind of exception before any `addSection` call. The outcome is identical.

The order of work inside the try does shift a little. Today all four fields are decrypted before any array is parsed. Now each field is decrypted and parsed in turn, and the lists are filled one origin after another rather than interleaved.

This does not change anything observable. Every list is local until the sections are appended, and every failure on the way is still a `JSONException` caught by the same handler. The only difference is which problem the printed stack trace names first when the response is broken in more than one place.

The append order Thai, Chinese, Korean, Khmer stays exactly as it is. The comment above it, including the note that the list is emptied by the refresh listener before a new request, remains true.

For the teardown helper I put the hide first and the refresh check second, as three of the four callbacks already do. In `onSuccess` the reset now runs hide-then-stop instead of stop-then-hide. In `onError` it moves to the top, ahead of the no-internet check and the toast.

These calls are probably all delivered on the main thread within one callback, before any frame is drawn, so the swap should not be visible. The no-internet branch only reads `sections.size()`, which the teardown does not touch. The log line in `onServerError` keeps its text and simply follows the reset.

Nothing that other code relies on changes. The class keeps its name, its constructor and its `albumFragment` field. The new methods are private, and `AlbumFragment` still constructs the callback with `this` and hands it to `ApiCallback` as before.

No new imports are needed. The helpers use `JSONArray`, `JSONObject`, `JSONException`, `ArrayList`, `Album`, `AlbumSection`, `AesDecryptor`, `BaseActivity` and `R`, all of which the file already imports. `AlbumSection` is still built with a `String` title and an `ArrayList<Album>`, exactly as it is now.

A test should pin down four things.

A response whose four arrays have equal length yields four sections in the order Thai, Chinese, Korean, Khmer, each holding that many albums. A longer non-khmer array contributes only as many albums as the khmer array holds. A shorter one leaves `sections` unchanged and does not replace the adapter.

In all four outcomes the loading view ends hidden and `refreshLayout` ends not refreshing. An `IOException` passed to `onError` with an empty section list still shows the no-internet layout.

@@ -46,58 +46,28 @@
         // untouched, and the progress views are still reset below.
         try {
             JSONObject object = new JSONObject(response.toString());
-            String encrypted = object.getString("khmer_movie");
-            String json = new AesDecryptor().decrypt(encrypted);
+            JSONArray jsonArray = decryptAlbumArray(object, "khmer_movie");
+            JSONArray jsonArrayThai = decryptAlbumArray(object, "thai_movie");
+            JSONArray jsonArrayChinese = decryptAlbumArray(object, "chines_movie");
+            JSONArray jsonArrayKorean = decryptAlbumArray(object, "korean_movie");
 
-            String thaiEncrypted = object.getString("thai_movie");
-            String thaiJson = new AesDecryptor().decrypt(thaiEncrypted);
-
-            String chineseEncrypted = object.getString("chines_movie");
-            String chineseJson = new AesDecryptor().decrypt(chineseEncrypted);
-
-            String koreanEncrypted = object.getString("korean_movie");
-            String koreanJson = new AesDecryptor().decrypt(koreanEncrypted);
-
-            JSONArray jsonArray = new JSONArray(json);
-            JSONArray jsonArrayThai = new JSONArray(thaiJson);
-            JSONArray jsonArrayChinese = new JSONArray(chineseJson);
-            JSONArray jsonArrayKorean = new JSONArray(koreanJson);
-
-            ArrayList<Album> khmer = new ArrayList<>();
-            ArrayList<Album> thai = new ArrayList<>();
-            ArrayList<Album> chinese = new ArrayList<>();
-            ArrayList<Album> korean = new ArrayList<>();
-
-            // The count comes from the khmer array alone, and every other array is read at the
-            // same index i, so the four arrays are walked in step. With five khmer albums, entries
-            // 0 to 4 of each array are read.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String data = jsonArray.get(i).toString();
-
-                khmer.add(new Album(data));
-
-                String thaiData = jsonArrayThai.get(i).toString();
-
-                thai.add(new Album(thaiData));
-
-                String chineseData = jsonArrayChinese.get(i).toString();
-
-                chinese.add(new Album(chineseData));
-
-                String koreanData = jsonArrayKorean.get(i).toString();
-
-                korean.add(new Album(koreanData));
-
-            }
+            // The count comes from the khmer array alone, and every other array is read up to
+            // that same count, so the four arrays are walked in step. With five khmer albums,
+            // entries 0 to 4 of each array are read.
+            int count = jsonArray.length();
+            ArrayList<Album> khmer = readAlbums(jsonArray, count);
+            ArrayList<Album> thai = readAlbums(jsonArrayThai, count);
+            ArrayList<Album> chinese = readAlbums(jsonArrayChinese, count);
+            ArrayList<Album> korean = readAlbums(jsonArrayKorean, count);
 
 
             // Sections are appended in the order Thai, Chinese, Korean, Khmer, which is the order
             // in which they are handed to the adapter. This callback never clears the list, so
             // AlbumRefreshListener empties it before asking again.
-            albumFragment.sections.add(new AlbumSection(BaseActivity.getInstance().getContext().getString(R.string.thai_movie), thai));
-            albumFragment.sections.add(new AlbumSection(BaseActivity.getInstance().getContext().getString(R.string.chines_movie), chinese));
-            albumFragment.sections.add(new AlbumSection(BaseActivity.getInstance().getContext().getString(R.string.korea_movie), korean));
-            albumFragment.sections.add(new AlbumSection(BaseActivity.getInstance().getContext().getString(R.string.khmer_movie), khmer));
+            addSection(R.string.thai_movie, thai);
+            addSection(R.string.chines_movie, chinese);
+            addSection(R.string.korea_movie, korean);
+            addSection(R.string.khmer_movie, khmer);
 
             // Each success builds a new adapter and installs it on the list, instead of notifying
             // the old one.
@@ -108,25 +78,18 @@
             e.printStackTrace();
         }
 
-        if (albumFragment.refreshLayout.isRefreshing()) {
-            albumFragment.refreshLayout.setRefreshing(false);
-        }
-
-        albumFragment.loadingView.hide();
+        finishLoading();
     }
 
     @Override
     public void onServerError(String errorMessage) {
-        albumFragment.loadingView.hide();
+        finishLoading();
         Log.d(albumFragment.logTag, "onApiResponseSuccess: " + errorMessage);
-        if (albumFragment.refreshLayout.isRefreshing()) {
-            albumFragment.refreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
     public void onError(Throwable error) {
-        albumFragment.loadingView.hide();
+        finishLoading();
         // An IOException counts as no connection. The full-screen notice appears only when no
         // section is loaded; otherwise the old data stays without a message. Any other failure
         // shows a short system-error toast.
@@ -136,15 +99,36 @@
         } else {
             Toast.makeText(BaseActivity.getInstance().getContext(), R.string.error_system, Toast.LENGTH_SHORT).show();
         }
-        if (albumFragment.refreshLayout.isRefreshing()) {
-            albumFragment.refreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
     public void onEmpty(String message) {
+        finishLoading();
+    }
+
+    private JSONArray decryptAlbumArray(JSONObject object, String key) throws JSONException {
+        String encrypted = object.getString(key);
+        String json = new AesDecryptor().decrypt(encrypted);
+        return new JSONArray(json);
+    }
+
+    // Reads entries 0 to count - 1; an array shorter than count throws a JSONException.
+    private ArrayList<Album> readAlbums(JSONArray array, int count) throws JSONException {
+        ArrayList<Album> albums = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String data = array.get(i).toString();
+            albums.add(new Album(data));
+        }
+        return albums;
+    }
+
+    private void addSection(int titleRes, ArrayList<Album> albums) {
+        String title = BaseActivity.getInstance().getContext().getString(titleRes);
+        albumFragment.sections.add(new AlbumSection(title, albums));
+    }
+
+    private void finishLoading() {
         albumFragment.loadingView.hide();
-
         if (albumFragment.refreshLayout.isRefreshing()) {
             albumFragment.refreshLayout.setRefreshing(false);
         }
